After an undo or redo, a caller only learns where the caret belongs, so an editor cannot select or scroll to text that has just come back. An undo command should also report, in file offsets, the range of text its latest run put in, with an empty range after a delete and a clear "not run yet" state. The caret offset it returns must stay the same.

The end of execute hands back one number, start plus the file offset of the block, and keeps nothing about the run. For an insert, start has by then moved past the text, so the number is the end of what came back; for a delete it is the point where text vanished. A view that wants to highlight restored text needs both ends and needs to know which of the two cases it has. A bare caret offset answers neither.

The command does carry offset, length and insert, so a caller could try to work the range out afterwards. That breaks on the direction: CommandManager calls execute and then flips the flag with setInsert(!isInsert()), so the command can be moved to the opposite step. Anyone reading insert after that gets the reverse of what just happened. The range therefore has to be captured inside execute, while insert still describes the run. Changing the return type to carry a range would break the caller that assigns the result to an int, so I keep the return value and store the range beside it, behind getters.

Take a block that begins at file offset 100 and an insert of length 5 at in-block position 20. Today start ends at 25, execute returns 125, and that is all. With the change it still returns 125, and the recorded range is 120 to 125, so hasInsertedText is true. For a delete at the same position, start stays 20 and execute returns 120 as before; both ends of the range are 120 and hasInsertedText is false. I derive the beginning from the caret by subtracting length, so the range always ends exactly where the caret is placed, with no second offset conversion.

Before any run both ends are -1, which cannot be mistaken for a real offset at the top of the file, and hasInsertedText is false there too. An insert of length zero also reports no text, which is right because there is nothing to select. The getters describe the latest run only: if the manager later changes the text or length of the command, the recorded range does not follow until execute is called again. Commands that are undone together as a group each report their own range, and a later one in the group can shift an earlier one, so a view combining several has to allow for that. I leave it outside this class.

A test should pin the insert and delete cases above, including the unchanged return values, and the -1 state of a fresh command. The most useful one runs an insert, flips the flag with setInsert, and checks that the range still reads 120 to 125; then it runs the command again as a delete and expects the range to collapse to 120.

@@ -16,6 +16,10 @@
     public boolean insert;
     public int length;
     public int num;
+    // File range of the text the last execute put in. Both ends are the caret offset after a
+    // delete, and -1 until execute has run.
+    private int insertedStart = -1;
+    private int insertedEnd = -1;
 
     public UndoCommand(EditCtrl textEditController, int block, String text, int offset, int length, boolean type, int num) {
         this.editCtrl = textEditController;
@@ -58,7 +62,33 @@
             }
             this.editCtrl.deleteSubBuffer(this.block, start, start + len);
         }
-        return start + this.editCtrl.getBlockOffsetInFile(this.block);
+        int caret = start + this.editCtrl.getBlockOffsetInFile(this.block);
+        // start already stands past an inserted text. The range is kept now because the caller may
+        // flip insert for the opposite step as soon as this returns.
+        this.insertedStart = this.insert ? caret - this.length : caret;
+        this.insertedEnd = caret;
+        return caret;
+    }
+
+    /**
+     * Tells whether the last execute put text in, so that there is a range to select.
+     */
+    public boolean hasInsertedText() {
+        return this.insertedEnd > this.insertedStart;
+    }
+
+    /**
+     * File offset where the text put in by the last execute begins, or -1 before the first one.
+     */
+    public int getInsertedStart() {
+        return this.insertedStart;
+    }
+
+    /**
+     * File offset just after the text put in by the last execute, or -1 before the first one.
+     */
+    public int getInsertedEnd() {
+        return this.insertedEnd;
     }
 
 	public int getNum() {
